Once the promotional launch image is on screen, nothing takes it down. If the details change so that there is no image any more, or its time window does not cover the present moment, the old promotion stays visible and can still be tapped. If a new image comes without a jump URL, tapping it opens the previous promotion's page. The launch screen should always match the latest details: return to the default launcher image when there is nothing to show, and do nothing on tap when there is no jump URL. A launch screen that never showed a promotion must stay untouched.

The trouble is in showImageIfNecessary, which only knows how to move in one direction. When the image URL is set and isShowImage says yes, it makes launcherImage GONE, makes boot_image VISIBLE and calls updateOnClick. In every other case it leaves the visibility of both views as it is. That is harmless on a first call, because nothing has been swapped yet, but it is wrong on any later call where the answer has turned from yes to no.

Later calls are a normal part of this class. The header says handleResult copies the response into bootImageInfo and shows the image if its window is open, and the method is public, so a screen can probably call it first with the cached details and then have it run again when the response arrives. The second run is the one that can withdraw a promotion, and it is the one the present code ignores.

Take a cached imageUrl of "spring.jpg" with an open window. The first call hides launcherImage and shows boot_image. Suppose the details then hold an empty imageUrl. Today the outer isEmpty check fails, the whole body is skipped, and the spring image stays up with its click handler. With the new lines isShowImage returns false for the empty URL, restoreLauncherImage runs, boot_image becomes GONE and launcherImage becomes VISIBLE. A non-empty URL whose window is closed ends the same way. Today that case is odder still: the new picture is loaded into the view that is already visible, so a promotion appears outside its own window.

The click handler has the same one-way flaw. updateOnClick only acts when jumpUrl is non-empty. If the first details carry jumpUrl "promo/spring" and the next ones carry a new image with an empty jumpUrl, the new image is shown but the listener built for "promo/spring" is still attached, so a tap opens the wrong page. With the change an empty jumpUrl goes to clearOnClick, and the tap does nothing.

For the swap back I want one decision point, so isShowImage takes on the question of whether there is an image at all as well as whether its window is open. The URL check comes first and short-circuits, so isShow is still not consulted when there is no URL, as today. showImageIfNecessary then reads as load if there is something to load, followed by either showBootImage or restoreLauncherImage. Loading stays independent of the window, so a promotion that starts later is still fetched ahead of time.

The simplest alternative is to set both visibilities unconditionally in the else case. I don't want that, because a caller may have its own reasons for the state of launcherImage, and a call that finds nothing to show has never touched it. Reading boot_image.getVisibility() instead would depend on how the layout declares the view. A small flag, bootImageShown, set in showBootImage and cleared in restoreLauncherImage, records exactly what matters: whether this class did the swap. If it did not, restoreLauncherImage returns at once and the launch screen is left alone.

Clearing the handler has a platform trap. View.setOnClickListener makes the view clickable even when it is handed null, so passing null alone would leave an image that swallows touches without doing anything. clearOnClick therefore calls setClickable(false) afterwards, and the order of the two calls matters. One consequence is that an image shown without a jump URL is explicitly not clickable from the first display on. That is already the default for an image view, so it only differs if the layout marks boot_image clickable, which still has to be checked.

restoreLauncherImage also calls clearOnClick, although a GONE view takes no new touches. Android can post a click to the message queue, so a tap made just before the swap could otherwise still reach the old listener. Clearing it there also means no withdrawn URL stays attached to a hidden view. If a promotion becomes valid again, showBootImage goes through updateOnClick and attaches a listener for the current URL.

A caller will notice one thing: calling showImageIfNecessary after the window has closed now brings the default launcher image back, where before the promotion stayed. That is the point of the change, and the signature is the same. The class header describes only the showing half, so its sentence about the window needs to mention the way back too.

A test should pin down the transitions more than the single states. Shown then empty URL, and shown then closed window, must both end with launcherImage VISIBLE and boot_image GONE. Shown with a jump URL then shown without one must end with boot_image VISIBLE and not clickable. A first call with nothing to show must leave both visibilities exactly as they were set beforehand, including when launcherImage was hidden by someone else. Finally, shown, withdrawn and shown again should open the latest URL on tap.

@@ -3,7 +3,8 @@
  * constructor loads the cached BootImageInfo from DataStorage, or an empty one, and sends a
  * LaunchImageReq over RPC. EventBus later delivers that request, with its response attached, to
  * onEventMainThread. handleResult copies the response into bootImageInfo and shows the image if
- * the current time falls inside its window. Tapping the image opens its jump URL in an HTML5 page.
+ * the current time falls inside its window, or puts the default launcher image back if it does not.
+ * Tapping the image opens its jump URL in an HTML5 page.
  * Callers must call unregist() to detach from EventBus.
  */
 package formax.lancher.boot;
@@ -36,6 +37,8 @@
     private ImageView launcherImage;
     private FormaxImageView boot_image;
     private BootImageInfo bootImageInfo;
+    /** True while boot_image stands in for launcherImage because this class swapped them. */
+    private boolean bootImageShown;
     public interface OnJumpUrlListener{
         void onJump();
     }
@@ -70,18 +73,38 @@
     public void showImageIfNecessary(){
         // Requires bootImageInfo to be set, which happens only when the constructor found both
         // views.
-        if(!TextUtils.isEmpty(bootImageInfo.imageUrl)){
-            String imageUrl = bootImageInfo.imageUrl;
-            imageUrl = replaceImageHeight(imageUrl);
-            boot_image.setImageUriPath(imageUrl);
-            // The image is loaded even outside its time window; only the visibility swap and the
-            // click handler depend on the window.
-            if(isShowImage()){
-                launcherImage.setVisibility(View.GONE);
-                boot_image.setVisibility(View.VISIBLE);
-                updateOnClick();
-            }
-        }
+        String imageUrl = bootImageInfo.imageUrl;
+        if(!TextUtils.isEmpty(imageUrl)){
+            boot_image.setImageUriPath(replaceImageHeight(imageUrl));
+        }
+        // The image is loaded even outside its time window; only the visibility swap and the
+        // click handler depend on the window.
+        if(isShowImage()){
+            showBootImage();
+        }else{
+            restoreLauncherImage();
+        }
+    }
+    
+    private void showBootImage(){
+        launcherImage.setVisibility(View.GONE);
+        boot_image.setVisibility(View.VISIBLE);
+        bootImageShown = true;
+        updateOnClick();
+    }
+    
+    /**
+     * Undoes showBootImage. Does nothing if the boot image was not shown, so that the views keep
+     * the visibility they were given elsewhere.
+     */
+    private void restoreLauncherImage(){
+        if(!bootImageShown){
+            return;
+        }
+        boot_image.setVisibility(View.GONE);
+        launcherImage.setVisibility(View.VISIBLE);
+        bootImageShown = false;
+        clearOnClick();
     }
     
     /**
@@ -140,7 +163,10 @@
     
     private void updateOnClick(){
         String jumpUrl = bootImageInfo.jumpUrl;
-        if(!TextUtils.isEmpty(jumpUrl)){
+        if(TextUtils.isEmpty(jumpUrl)){
+            // A listener left from an earlier image would open that image's page.
+            clearOnClick();
+        }else{
             if(!jumpUrl.startsWith("http")){
                 jumpUrl = "http://"+jumpUrl;
             }
@@ -160,8 +186,14 @@
         }
     }
     
+    private void clearOnClick(){
+        boot_image.setOnClickListener(null);
+        // setOnClickListener makes the view clickable even for null, so this has to come second.
+        boot_image.setClickable(false);
+    }
+    
     private boolean isShowImage(){
-        return bootImageInfo.isShow();
+        return !TextUtils.isEmpty(bootImageInfo.imageUrl) && bootImageInfo.isShow();
     }
     
     public void unregist(){
